The problem list passes its refresh and load-data handlers to the refresh container, but once the container is rendered, swapping either handler on this slot has no effect: the list keeps calling the functions it first received. Please let whoever builds this slot ask, at construction, for replaced handlers to reach the rendered container on the next render. This should be opt-in. Existing construction calls must keep compiling and behave as they do now.

invoke builds the container node with four props that matter here: style, loaded, refreshHandler and loadDataHandler. It passes flag 8 together with an array naming only style and loaded. With that flag, an update compares just the named props, so a different function under refreshHandler or loadDataHandler goes unnoticed. The comment above the return says as much: replacing the handlers on this object does not reach an already rendered container. The new function does get into the new node's props, but nothing tells the update to look at it.

The remedy belongs in that array of names. If refreshHandler and loadDataHandler are in it, the same comparison that already picks up a changed loaded value also picks up a changed handler. I could drop flag 8 and have everything compared, but that widens the update to props such as view, which is a constant here. Wrapping each handler in a forwarding function that looks up the current one would also work, but it changes what the container is handed, and I would rather keep passing the same function objects.

I make it a choice instead of always naming all four props. An owner that hands over a fresh function on every render would make the container update every time once handlers are compared, and that cost should fall only on those who want replacement. So the constructor gains a trailing Boolean, replaceableHandlers, which defaults to false. Calls with the present seven arguments still compile and still get exactly style and loaded as the compared names.

Take a container rendered with handler A as refreshHandler, after which B is assigned and the slot is rendered again with loaded still true. Today the compared names are style and loaded. Both are equal, so the container keeps A. With the option on, the names are style, loaded, refreshHandler and loadDataHandler; A and B differ, so the container is updated with B. With the option off, the second render gives the same outcome as today.

I store the option as a val although the neighbouring fields are vars. If it could be switched on late, a handler replaced while it was off would probably already sit in the previous node's props, and the next comparison would find no difference even though the container had never taken it. Fixing the choice at construction avoids that trap. Another limit is that assigning a handler does not trigger a render by itself, since the handlers are plain functions and not refs; the replacement arrives with the next render, and the comment on the property should say so. The item click handler and the checkbox travel through the default slot, not through these props, so the option does not cover them.

A test should pin the compared names for both settings, and check that the seven-argument construction gives only style and loaded. A rendering test should replace each of the two handlers in turn, force a render, and check which function the container calls. Whether the container reads its handler props at call time or copies them once during setup still has to be checked; a copy taken at setup would keep the old function even after the prop is updated.

@@ -30,7 +30,13 @@
     var problemItems: Ref<UTSArray<ImHomeCheckProblemModel>>
     var itemClickEvent: Function<Unit>
     var primaryCheckbox: Any? = null
-    constructor(refreshListContainer: Any?, listViewDataLoaded: Ref<Boolean>, listRefreshEvent: Function<UTSPromise<Unit>>, listViewScrolltolowerEvent: Function<UTSPromise<Unit>>, problemItems: Ref<UTSArray<ImHomeCheckProblemModel>>, itemClickEvent: Function<Unit>, primaryCheckbox: Any?){
+    /**
+     * When true, a replaced refresh or load-data handler reaches an already rendered container on
+     * the next render. Assigning a handler does not trigger that render. The choice is fixed at
+     * construction, because a handler replaced while it was off could be missed after switching on.
+     */
+    val replaceableHandlers: Boolean
+    constructor(refreshListContainer: Any?, listViewDataLoaded: Ref<Boolean>, listRefreshEvent: Function<UTSPromise<Unit>>, listViewScrolltolowerEvent: Function<UTSPromise<Unit>>, problemItems: Ref<UTSArray<ImHomeCheckProblemModel>>, itemClickEvent: Function<Unit>, primaryCheckbox: Any?, replaceableHandlers: Boolean = false){
         this.refreshListContainer = refreshListContainer
         this.listViewDataLoaded = listViewDataLoaded
         this.listRefreshEvent = listRefreshEvent
@@ -38,16 +44,31 @@
         this.problemItems = problemItems
         this.itemClickEvent = itemClickEvent
         this.primaryCheckbox = primaryCheckbox
+        this.replaceableHandlers = replaceableHandlers
     }
     override fun invoke(): UTSArray<Any> {
-        // Only style and loaded are listed as dynamic under flag 8, so the handler props are not
-        // compared on updates. Replacing the handler functions on this object would not reach an
-        // already rendered container.
+        // Under flag 8 only the props named by comparedPropNames() are compared on updates.
         return _uA(
-            _cV(refreshListContainer, _uM("view" to "list-view", "style" to _nS(_uM("flex" to "1")), "loaded" to unref(listViewDataLoaded), "refreshHandler" to listRefreshEvent, "loadDataHandler" to listViewScrolltolowerEvent), _uM("default" to withSlotCtx(GenPagesHouseInspectionFollowProblemToBeAssignProblemListOnlineProblemItemsSlot(problemItems, itemClickEvent, primaryCheckbox)), "_" to 1), 8, _uA(
+            _cV(refreshListContainer, _uM("view" to "list-view", "style" to _nS(_uM("flex" to "1")), "loaded" to unref(listViewDataLoaded), "refreshHandler" to listRefreshEvent, "loadDataHandler" to listViewScrolltolowerEvent), _uM("default" to withSlotCtx(GenPagesHouseInspectionFollowProblemToBeAssignProblemListOnlineProblemItemsSlot(problemItems, itemClickEvent, primaryCheckbox)), "_" to 1), 8, comparedPropNames())
+        )
+    }
+    /**
+     * Names the container props that are compared on updates. Without replaceableHandlers the
+     * handler props are left out, so replacing the handler functions on this object does not reach
+     * an already rendered container.
+     */
+    private fun comparedPropNames(): UTSArray<String> {
+        if (replaceableHandlers) {
+            return _uA(
                 "style",
-                "loaded"
-            ))
+                "loaded",
+                "refreshHandler",
+                "loadDataHandler"
+            )
+        }
+        return _uA(
+            "style",
+            "loaded"
         )
     }
 }
